The test host claims to run the app's started services as the system would, but a service that stops itself is not treated as stopped. It stays in the host's table, its onDestroy runs only when the same class is started again or when the test finishes, the host still reports it as the running service, and a new instance keeps counting start ids from where the old one left off. Tests that wait for a service to wind down, or check that it is no longer running, get the wrong picture. A self-stopped service should be destroyed promptly and reported as gone.

The host keeps one ServiceController per service class in `services`, and a running start-id count per class in `startIds`. In `runServices` it pops each intent the app started. For each one it looks up the controller, creates the service on first use, increments the class's start id and calls `onStartCommand`. The only place the stop state is looked at is right before a start: if a controller exists for the class and its shadow says `isStoppedBySelf()`, it is destroyed and replaced.

That means stopping is noticed only lazily, and only on the path where the same class is started again. A service that calls stopSelf, whether synchronously inside `onStartCommand` or later from a handler that runs while `await` idles the main looper, stays in `services` indefinitely. Its onDestroy does not run until one of two things happens: another start of that class arrives, or `finish()` tears everything down at the end of the test.

On a device the system destroys a started, unbound service as soon as it stops itself. So anything the app does in onDestroy happens at that moment: closing a socket, unregistering a receiver, sending a last report, clearing a static. A test that waits for such an effect with `AppHost.await` sees the condition never hold, because the host never calls onDestroy. After 10 s it fails with a timeout that points at the server rather than at the host.

`service(cls)` has the same blind spot. Its javadoc promises "the running service of this class in this test, or null", yet it returns the instance whether or not that instance has stopped itself. Callers use it inside await conditions, as in a push test that waits for `service(PMPushService.class) != null`. So a stopped service would satisfy "is running" checks, and a check that a service has gone away can never pass.

Start ids are the third symptom. `startIds` is cleared only in `finish()`. When a self-stopped instance is replaced, the replacement receives `startIds.getOrDefault(cls, 0) + 1`, continuing the old count. Take a class started once, given start id 1, that stops itself and is started again. Under the present lines the second, fresh instance gets start id 2. A newly created service on a device gets 1 for its first start, and a service that compares ids, for example through stopSelfResult, would reason from a wrong number.

Here is a concrete trace. A service is started, and its onStartCommand posts work to the main looper, which calls stopSelf when done. `await` runs the services, idles the looper for 20 ms, and the work finishes and stops the service. Today the next `runServices` pops no intent, so nothing happens. `service(cls)` still returns the instance, and onDestroy has not run. With the change, the next `runServices` begins by reaping stopped services: it destroys the instance, drops it from `services` and forgets its start ids. `service(cls)` already returns null in the window before that. A later start creates a new instance and delivers start id 1.

The fix is to reap self-stopped services eagerly instead of only on a restart. I want a private helper that walks `services`, and for every controller whose shadow reports `isStoppedBySelf()` removes the entry, removes that class from `startIds`, then calls `destroy()`. Iterating with an explicit Iterator and `it.remove()` keeps the removal safe during the walk; that needs `java.util.Iterator` imported. I capture the controller before removing the entry so nothing relies on the entry after removal. Removing before destroying also means that if onDestroy starts another service, that intent is simply queued for the loop and never meets a half-dead entry.

`runServices` calls the helper at its start, which catches stops that happened while the main looper ran between calls, and again right after each `onStartCommand`, which catches a synchronous stop. With that in place, the old in-loop check that destroys and nulls the controller is redundant. When a class is looked up, any stopped instance of it has already been reaped, so the lookup reduces to "create if absent". Because the reaping drops the class's start ids, `startIds.getOrDefault(cls, 0) + 1` naturally yields 1 for the new instance without touching that line.

I considered simply extending the existing check so it runs for every controller before popping starts, without a helper. But the same walk is needed in two places in `runServices`, and a named helper with its own javadoc makes the rule explicit: "stopped means destroyed, as the system does". I also considered making `service(cls)` reap on the spot. A lookup used inside await conditions should not run onDestroy as a side effect of asking, so it only reports null for a stopped instance. The next `runServices`, which `await` runs on every step anyway, does the destroying.

I also looked at services stopped from outside with Context.stopService. Robolectric probably records those in a separate queue from the starts, so the relative order of a start and a stop issued between two host steps is lost. Handling them would mean guessing the order and sometimes getting the final state wrong. Self-stop has no such ambiguity, because the flag sits on the instance, so I keep the change to that case.

There are a few edge cases. Robolectric's shadow probably marks a service stopped for stopSelf(startId) regardless of whether a later start is pending. The present code has the same effect on the next start, since it replaces the instance; eager reaping only moves onDestroy earlier, and the next queued intent creates a fresh instance as before. A self-stopped instance still in the map when the test ends is destroyed once by `finish()`, as it is today. Reaped ones are no longer in the map, so no service is destroyed twice. `finish()` itself needs no new logic, only its javadoc, which should say it destroys the services of the test not yet destroyed. Bound services are skipped by `bound(intent)` before any controller is involved, so the reaping never touches Robolectric's own bound instances.

Callers keep their behaviour. `runServices`, `await`, `execute` and `finish` keep their signatures and their timeout and message. `service(cls)` still returns the instance for a running service, which is all the push test needs. The tests that only start, sign in or check requests never rely on a stopped service lingering.

Comments have to follow the behaviour. The javadoc of `runServices` currently says that "one that stopped itself is destroyed and created anew", which describes the lazy replacement. It should say the service is destroyed when it stops, whether during its start or later on the main looper, and that a later start creates it anew with start ids from 1. The javadoc of `service(cls)` should say that a service that has stopped itself counts as not running.

A test should pin down three things for a service that calls stopSelf from a posted runnable. After an `await` step, `service(cls)` is null and the instance's onDestroy has run. A second start yields a different instance whose first start id is 1. A service that never stops stays the same instance across starts, with ids 1, 2 and so on, exactly as before.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -145,10 +146,13 @@
     }
 
     /**
-     * Runs each service the app started since the last call: created once per test, then given
-     * each of its start intents; one that stopped itself is destroyed and created anew.
+     * Runs each service the app started since the last call: created on its first start, then
+     * given each of its start intents with start ids counted from 1. One that stops itself is
+     * destroyed then, as the system destroys it, whether during its start or later on the main
+     * looper; a later start creates it anew with start ids from 1 again.
      */
     public static void runServices() {
+        destroyStopped();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (bound(intent)) {
@@ -164,10 +168,6 @@
                 throw new AssertionError("started service not found: " + intent, e);
             }
             ServiceController<? extends Service> controller = services.get(cls);
-            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                controller = null;
-            }
             if (controller == null) {
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls, controller);
@@ -175,6 +175,24 @@
             int startId = startIds.getOrDefault(cls, 0) + 1;
             startIds.put(cls, startId);
             controller.get().onStartCommand(intent, 0, startId);
+            destroyStopped();
+        }
+    }
+
+    /**
+     * Destroys each service run here that has stopped itself, as the system does once a started
+     * service stops; its start ids are forgotten with it, so a new instance counts from 1.
+     */
+    private static void destroyStopped() {
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+            ServiceController<? extends Service> controller = entry.getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(entry.getKey());
+                controller.destroy();
+            }
         }
     }
 
@@ -218,11 +236,15 @@
     }
 
     /**
-     * The running service of this class in this test, or null.
+     * The running service of this class in this test, or null: null too for one that has stopped
+     * itself and waits for the next run of the services to be destroyed.
      */
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls);
-        return controller == null ? null : cls.cast(controller.get());
+        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return cls.cast(controller.get());
     }
 
     /**
@@ -292,7 +314,7 @@
 
     /**
      * Runs what the main looper still holds (static click guards wait for it) and destroys the
-     * services run in this test.
+     * services run in this test that are not destroyed yet (one that stopped itself already is).
      */
     public static void finish() {
         shadowOf(Looper.getMainLooper()).idle();
